An incident holds a current bearing and a tolerance in degrees, but callers cannot ask whether another heading falls inside that range. Each caller must do the comparison itself, and plain subtraction fails across north. Let an incident answer this directly, without changing existing results.

The bearing tolerance is only stored today: the setter hands the value to native code unchecked, and nothing next to it relates a heading to that tolerance. The Kotlin `Incident` class reads the current bearing and the tolerance as two separate numbers, so code that wants to know whether a road direction is acceptable has to combine them itself. The obvious subtraction is wrong near north. With a current bearing of 350, a tolerance of 30 and a candidate of 10, it gives 340 and rejects a heading that is really 20 degrees away.

I want a boolean query on the incident, since it already holds both values. `Math.IEEEremainder` over a full circle brings the difference into the span from -180 to 180, and its absolute value is the shortest turn between the headings. That is simpler than normalising each heading first, and it also copes with inputs such as -10 or 370. Wrapping values in the setters would be another route, but it would change what callers read back, so I leave the stored numbers alone.

The tolerance has to count on each side of the current bearing. The comment in the setter says 180 makes both traffic directions candidates, and that only works if 180 reaches the opposite heading. The comparison is therefore inclusive, and a tolerance of 180 accepts every finite heading. A negative tolerance accepts nothing, and a NaN or infinite heading gives false because the remainder is NaN. The answer is plain arithmetic on the two stored values; whether the native solver treats the exact boundary the same way still has to be checked.

For the 350 and 30 example, a candidate of 10 now gives 20 and true, while 90 gives 100 and false. Tests should pin both of those, a candidate exactly 30 degrees away on either side, the opposite heading at a tolerance of 180, and 370 behaving like 10.

@@ -10,6 +10,11 @@
  * This class represents an incident in route analysis.
  */
 public class CoreIncident implements Closeable {
+
+    /**
+     * Degrees in a full turn, after which a bearing repeats.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Ensures nativeDestroy runs at most once across close, dispose and the finalizer.
@@ -159,6 +164,20 @@
         // Passed through unchecked. Per the description above, 180 makes both traffic directions
         // candidates for snapping.
         nativeSetCurrentBearingTolerance(getHandle(), value);
+    }
+
+    /**
+     * Tells whether a bearing differs from the current bearing by no more than the current bearing
+     * tolerance, in either direction. Bearings on both sides of north are compared correctly.
+     *
+     * @param bearing The bearing to check in degrees.
+     * @return true if the bearing is within the tolerance, limits included.
+     */
+    public boolean isWithinBearingTolerance(double bearing)
+    {
+        // The remainder lies between -180 and 180, so its size is the shortest turn.
+        double difference = Math.IEEEremainder(bearing - getCurrentBearing(), FULL_CIRCLE_DEGREES);
+        return Math.abs(difference) <= getCurrentBearingTolerance();
     }
 
     /**
